Each imported work-in-process check bill is capped at a hard-coded 1000 entries. Large cost centers therefore always produce bills of that size, which can be awkward to open, review and save. Callers should be able to choose a smaller or larger per-bill limit. Existing calls must keep today's behaviour of 1000 entries per bill, and a non-positive limit should fall back to that default.

Today `importDataByHand` sorts the joined rows by cost center and walks them once. It starts a new `aca_terminalwipmatcheck` bill on the first row, whenever the cost center changes, or when `num >= maxNum`. `maxNum` is a local `final int` fixed at 1000, so the only way to get smaller or larger bills is to change the code. The method Javadoc even states that bills are split "by 1000 entries". Nothing about the limit depends on the data. It is a batch size chosen for the caller, so the caller should be able to set it.

I want to keep the existing five-argument signature exactly as it is. Callers pass `(orgId, costaccountId, date, costcenterId, deleteData)` and compare the returned strings, so that method should delegate to a new six-argument overload with a class constant `DEFAULT_MAX_ENTRY_NUM = 1000`. I considered reading the limit from `aca_checksetting` in the same way `getCheckType` reads the check type. That would add a stored setting that saved data and forms would have to carry. A method parameter is the smaller step, and a setting-driven caller can still be built on top of it later. Inside the method only the assignment changes: `maxNum` becomes `maxEntryNum > 0 ? maxEntryNum : DEFAULT_MAX_ENTRY_NUM`. The splitting condition itself stays untouched, so the cost-center split and the `terWipMatCheckDy == null` start behave exactly as before.

A zero or negative limit needs a guard. With `maxNum = 0`, the condition `num >= maxNum` would be true on every row, and each counted row would get its own bill. That is almost certainly a mistake, so values below 1 fall back to 1000 rather than erroring. This also means the old path cannot change, because it passes the constant. Two comments in the loop mention "1000" explicitly: the one on when a new bill starts, and the one noting that rows skipped for a missing cost object still use up slots. Both have to refer to `maxNum` now, and the Javadoc needs to describe the default and the new overload.

Take 1200 rows of one cost center, all with cost objects and non-zero quantities. Under the current lines, and under the new lines when called with the old signature, they give two bills of 1000 and 200 entries. Calling the new overload with 500 gives three bills of 500, 500 and 200. Calling it with 0 or -3 gives 1000 and 200 again. The skipped-row quirk carries over: `num++` still runs before the cost-object lookup. With a limit of 500, a bill can therefore hold fewer than 500 entries if some rows had no cost object.

A test should pin down that the five-argument call still returns "引入成功 1 条数据。" in the existing single-row case. It should also check that a limit of 1 with two qualifying rows in one center yields two saved bills, and that a limit of 0 behaves like the default.

@@ -53,15 +53,30 @@
             "costmaterial", "costauxpty", "lot"
     };
 
+    /**
+     * Default maximum number of entries per imported bill.
+     */
+    public static final int DEFAULT_MAX_ENTRY_NUM = 1000;
+
 
     /**
      * Builds work-in-process check bills from order stock entries for order-method cost objects.
-     * Bills are split by cost center and by 1000 entries, then saved after an optional delete in
-     * its own transaction. Returns a user message: an error, a count summary, or a "nothing to
-     * import" notice.
+     * Bills are split by cost center and by DEFAULT_MAX_ENTRY_NUM (1000) entries, then saved after
+     * an optional delete in its own transaction. Returns a user message: an error, a count
+     * summary, or a "nothing to import" notice.
      */
     public String importDataByHand(Long orgId, Long costaccountId, Date currPeriodEndDate,
                                    Long costcenterId,boolean deleteData) {
+        return importDataByHand(orgId, costaccountId, currPeriodEndDate, costcenterId, deleteData,
+                DEFAULT_MAX_ENTRY_NUM);
+    }
+
+    /**
+     * Same as the five-argument import, but bills are split by maxEntryNum entries instead of the
+     * default. Values below 1 fall back to DEFAULT_MAX_ENTRY_NUM.
+     */
+    public String importDataByHand(Long orgId, Long costaccountId, Date currPeriodEndDate,
+                                   Long costcenterId, boolean deleteData, int maxEntryNum) {
         if (CadEmptyUtils.isEmpty(orgId) || CadEmptyUtils.isEmpty(costaccountId)
                 || currPeriodEndDate == null) {
             return ResManager.loadKDString("核算组织或成本账簿或成本账簿当前期间为空，请检查。",
@@ -205,8 +220,8 @@
         Long currency = result.getLong("currency");
 
         DynamicObject terWipMatCheckDy = null;
-        //每张单据最多 1000 条分录
-        final int maxNum = 1000;
+        //每张单据最多 maxNum 条分录（默认 1000）
+        final int maxNum = maxEntryNum > 0 ? maxEntryNum : DEFAULT_MAX_ENTRY_NUM;
         int num = 0, entrySeq = 0;
         long currUserId = RequestContext.get().getCurrUserId();
         // In quantity mode bills are saved as audited (C) with auditor fields set; in amount mode
@@ -229,7 +244,7 @@
                 continue;
             }
 
-            // A new bill starts on the first row, on a change of cost center, or after 1000
+            // A new bill starts on the first row, on a change of cost center, or after maxNum
             // counted rows.
             if (preCostCenter.compareTo(costCenterId) != 0 || num >= maxNum || terWipMatCheckDy == null) {
                 preCostCenter = costCenterId;
@@ -269,7 +284,7 @@
                 saveDataList.add(terWipMatCheckDy);
             }
 
-            // Counted before the cost object check, so rows skipped below still use up the 1000
+            // Counted before the cost object check, so rows skipped below still use up the maxNum
             // slots. A bill can end up with no entries.
             num++;
             DynamicObjectCollection entryentity = terWipMatCheckDy.getDynamicObjectCollection("entryentity");
